Taps and photos in the consultant's plot list fail badly when a row's data is not usable. Tapping a card or the more-info text while the row has no current position crashes the app, and a plot without a plot id or user id still opens a chat with nothing valid to identify it. A blank photo address crashes the list and leaves the detail dialog without a picture. The consultant should get a short message saying what is wrong, no chat should open for an unidentified plot, and unusable photo addresses should show the default picture in both places.

I start with the click handler, because that is where a bad row does most harm. It asks getAdapterPosition for an index and goes straight into the switch. The comment above that call already says the answer can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. Both branches then use the index for lookups in arrayListPlot, so a tap that lands while the row is being removed or laid out again ends in an index exception.

The card branch makes this worse through its order. It requests ConsultantChat first, sets UserquestionFlag to 0, connects the preferences and only then looks up the plot. With position -1 the activity start has already been requested and the preferences connected when arrayListPlot.get(-1) throws. The failure arrives after the side effects, which is the wrong way round for a handler that depends on that lookup.

The second gap is the content of the plot. The branch writes getPlotId and getUserId under USERPLOT_ID and PLOT_USERID without looking at them. If either is null, blank or the literal text "null", the chat opens anyway. ConsultantChat probably reads those two keys to decide whose conversation to show, so an unusable id most likely gives an empty or wrong conversation with no hint why. That reading still has to be checked in the chat screen, but no valid conversation can rest on such an id.

The third gap is the photo, where rows and dialog disagree. Binding a row treats null, the empty string and "null" as no photo, but lets a string of spaces through to Picasso, which rejects any path that is empty after trimming with an IllegalArgumentException. Nothing catches it during binding, so one bad address takes the whole list down. The dialog does no check at all; it catches every Exception, prints the stack trace and leaves the photo view without even the placeholder.

For the position I put one check at the top of onClick, covering both views. It refuses anything below 0 or at or beyond arrayListPlot.size(). The upper bound matters because the adapter reads the list it was given, and UserQuestionConsultantActivity passes in its own listItemsPlot, so the list can in principle shrink before the adapter is notified. The message asks the consultant to tap again, which fits both a removed row and one that is about to be laid out again.

I considered returning silently, as many click handlers do for NO_POSITION. The consultant would then see a tap that does nothing and could not tell it from a frozen screen. A toast costs little, needs no new layout, and works with the context the adapter already uses for its dialogs and activity starts.

The chat opening moves into openChat, which takes the plot. It checks the two ids first, and only when both are usable does it set the flag, write the three preference values and start the activity. The keys, the stored values and the connectDB and closeDB pairing stay as they are. Starting the activity last means that a failure while writing can no longer leave a chat request behind. For a good plot the consultant notices no difference, since the new screen is created only after the click handler returns.

I do not wrap the writes in a finally that calls closeDB. If closing also commits, which I cannot rule out without checking SharedPreferenceManager, a forced close after a failed write could store a new plot id beside an old user id. Checking both ids before connecting removes the failure I can actually see coming, and anything else still surfaces as an exception.

The message names the plot and the missing id, because "cannot open chat" alone gives nobody a lead. If the plot name is unusable too, it falls back to "this plot". When both ids are missing it reports the plot id only; one reason is enough to explain the refusal. The user's full name is not checked, since it is a display value and no reason to block a conversation.

For photos I put the decision in loadProfilePhoto and call it from binding and from the dialog. The test behind it, isMissing, trims before comparing, so spaces count as empty. Usable addresses are handed to Picasso untouched. The default picture still goes through Picasso, and that has to remain so: a recycled row may have an earlier request running, and a new request on the same view replaces it.

With that in place the broad catch in the dialog has no job left. The case its comment names, an empty address, no longer reaches Picasso as an address. Keeping the catch would only hide programming mistakes behind a printed trace. An address that looks fine but cannot be downloaded is a different matter: Picasso reports that later, not as an exception from the call, and the placeholder stays on the view as it does today.

Take a tap on the card of a plot named "North field" whose plot id is null and whose user id is "42". Today the chat opens, and null is written for USERPLOT_ID and "42" for PLOT_USERID. Under the new code nothing is stored, no activity starts, and the consultant reads "Chat cannot be opened for North field: the plot id is missing." With plot id "7" and user id "42" both are stored and the chat opens.

Now take a photo address of two spaces. In a row, today's condition passes, because the string is not null, not "" and not "null", and Picasso throws during binding. In the dialog the same address produces a stack trace and an empty picture. With the new check both show splash_battuk. The address "null", which the dialog currently sends off as a real request, now goes straight to the default picture there as well.

Tests should pin down that a click with position -1, or one equal to the list size, starts no activity, writes no preference and opens no dialog. They should cover each id being null, blank and "null", and confirm that a complete plot stores all three values before the start. A blank address should bind without an exception. One limit remains: if the list is reordered without a notification, a valid index can still point at a different plot from the one drawn, and that stays the caller's duty.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultant the plots of users in a RecyclerView. Each row shows a crop group, a plot
  * name, a user name, a message count and a profile photo loaded with Picasso. Tapping a row card
- * opens ConsultantChat and then writes that plot's id, its user id and the user's full name to
- * SharedPreferenceManager. Tapping the more-info text opens a full-width dialog with every detail
+ * writes that plot's id, its user id and the user's full name to SharedPreferenceManager and then
+ * opens ConsultantChat, or shows a message when either id is missing. Tapping the more-info text
+ * opens a full-width dialog with every detail
  * of that plot. All lookups read the list given to the constructor, so changes to that list appear
  * only after the adapter is notified.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -84,10 +86,13 @@
 
         @Override
         public void onClick(View view) {
-            // The lookups below need a bound row; getAdapterPosition yields
-            // RecyclerView.NO_POSITION (-1) when the holder has no current position.
+            // getAdapterPosition yields RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or laid out again, and the list may have become shorter without a notification yet.
             int position = getAdapterPosition();
-            Intent intent;
+            if (position < 0 || position >= arrayListPlot.size()) {
+                showMessage("The plot list is being updated. Please tap the plot again.");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvmoreinfo:
                     // Passes thirteen fields of the tapped item, in the same order as
@@ -99,20 +104,7 @@
                             arrayListPlot.get(position).getServiceEndDate());
                     break;
                 case R.id.cvPlotRegistrationConsultantRecycler:
-                    intent = new Intent(context,ConsultantChat.class);
-                    context.startActivity(intent);
-                    // Sets the static flag on UserQuestionConsultantActivity to 0 before the chat
-                    // opens.
-                    UserQuestionConsultantActivity.UserquestionFlag = 0;
-                    // The new activity is created after this click handler returns, so the values
-                    // below are already written by then. Writes happen between connectDB and
-                    // closeDB.
-                    SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
-                    sharedPreferenceManager.connectDB();
-                    sharedPreferenceManager.setString("USERPLOT_ID", arrayListPlot.get(position).getPlotId());
-                    sharedPreferenceManager.setString("PLOT_USERID", arrayListPlot.get(position).getUserId());
-                    sharedPreferenceManager.setString("ConsultantUsername", arrayListPlot.get(position).getFullName());
-                    sharedPreferenceManager.closeDB();
+                    openChat(arrayListPlot.get(position));
                     break;
             }
 
@@ -170,15 +162,8 @@
             tvPaymentDate.setText(PaymentDate);
             tvServiceEndDate.setText(ServiceEndDate);
 
-            // Errors raised while starting the load are printed, and the dialog stays open without
-            // the photo. One example is an empty URL string, which Picasso rejects.
-            try {
-                Picasso.with(context).load(profileImageUrl)
-                        .placeholder(R.drawable.splash_battuk)
-                        .into(circleImageViewUserDetailTitlePhoto);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // An unusable address shows the default picture, exactly as in the rows.
+            loadProfilePhoto(profileImageUrl, circleImageViewUserDetailTitlePhoto);
             // The button only closes this dialog and saves nothing.
             fancyButtonSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +176,59 @@
     }
 
     /**
+     * Stores the values that identify the plot and then opens ConsultantChat. A plot without a
+     * plot id or a user id stores nothing and opens nothing; a message names the missing id.
+     */
+    private void openChat(UserPlotConsultant plot) {
+        String missingId = null;
+        if (isMissing(plot.getPlotId())) {
+            missingId = "plot id";
+        } else if (isMissing(plot.getUserId())) {
+            missingId = "user id";
+        }
+        if (missingId != null) {
+            String plotName = isMissing(plot.getPlotName()) ? "this plot" : plot.getPlotName();
+            showMessage("Chat cannot be opened for " + plotName + ": the " + missingId + " is missing.");
+            return;
+        }
+
+        UserQuestionConsultantActivity.UserquestionFlag = 0;
+        // Writes happen between connectDB and closeDB. The activity is started last, so a failure
+        // while writing leaves no chat request behind.
+        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
+        sharedPreferenceManager.connectDB();
+        sharedPreferenceManager.setString("USERPLOT_ID", plot.getPlotId());
+        sharedPreferenceManager.setString("PLOT_USERID", plot.getUserId());
+        sharedPreferenceManager.setString("ConsultantUsername", plot.getFullName());
+        sharedPreferenceManager.closeDB();
+        context.startActivity(new Intent(context,ConsultantChat.class));
+    }
+
+    /**
+     * Shows the photo, or the default picture when there is no usable address. Both cases go
+     * through Picasso, so a recycled holder's earlier URL request is replaced and cannot overwrite
+     * the image later.
+     */
+    private void loadProfilePhoto(String url, CircleImageView imageView) {
+        if (isMissing(url)) {
+            Picasso.with(context).load(R.drawable.splash_battuk).placeholder(R.drawable.splash_battuk).into(imageView);
+        } else {
+            Picasso.with(context).load(url).placeholder(R.drawable.splash_battuk).into(imageView);
+        }
+    }
+
+    /**
+     * Null, blank and the literal text "null" all count as missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().equals("") || value.trim().equals("null");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Inflates with attachToRoot false, so RecyclerView attaches the row itself while the parent's
      * layout params still apply.
      */
@@ -212,17 +250,7 @@
 // Message Count
         holder.tv_msgcount.setText(arrayListPlot.get(position).getMsg_count());
 
-        // Null, empty and the literal text "null" all count as no photo. Both branches go through
-        // Picasso, so a recycled holder's earlier URL request is replaced and cannot overwrite
-        // this row's image later.
-        String url = arrayListPlot.get(position).getProfilePhoto();
-        if (url != null && !url.equals("") && !url.equals("null")) {
-            Picasso.with(context).load(url).placeholder(R.drawable.splash_battuk).into(holder.imageViewUserName);
-        } else {
-
-            Picasso.with(context).load(R.drawable.splash_battuk).placeholder(R.drawable.splash_battuk).into(holder.imageViewUserName);
-
-        }
+        loadProfilePhoto(arrayListPlot.get(position).getProfilePhoto(), holder.imageViewUserName);
 
 
     }
